In `o()`, the bodies for ids 0, 8, 9, 10 and the fallback each end with a single suspending call. Yet each of them spells out the whole resume protocol by hand: unwrapping the result, moving `label`, checking for the suspended sentinel and rejecting an unknown label. The few lines that differ are buried in the repetition, and a slip in one copy would be easy to miss. Rewrite these five bodies so that the protocol is stated once and each body shows only its own work. Results, suspension behaviour and the message for a bad label must stay as they are.

The five bodies for ids 0, 8, 9, 10 and the fallback have the same skeleton. Each opens a `when (label)`. Its 0 branch calls `n0.d_2.I(result)`, prepares some values, sets `label` to 1 and makes one call that receives `this`. If that call gives back the suspended sentinel, the body returns it. The 1 branch only unwraps the result, any other label leads to the error message and null, and the last expression is `unit`.

What differs between them is small. Body 0 collects a flow, body 8 hands an inner task to `w8.c0_2.i`, body 9 runs a handler through a dispatcher, body 10 stores the scope in `target.h` and runs a block, and the fallback calls `handler.f`. That is between four and six statements per body, inside roughly twice as many lines of protocol.

The repetition matters because the protocol depends on order. `label` has to become 1 before the call is made, since the call may resume the coroutine, and a resume that still finds label 0 would start the body again. Today that rule has to be kept separately in five places, and nothing in the structure helps someone who adds a step to one of them.

I want one private function that owns the protocol and takes the differing part as a lambda. I call it `singleCall`. It receives `result` and a `call` lambda whose value is whatever the suspending call returned. It does the dispatch on `label`, compares that value with the sentinel, and returns one of three things: the sentinel, `x7.m_2.a`, or null for a label it does not know.

Making it `inline` fits this class. The lambda needs `this` to be the `VpnSuspendTask` instance, because that instance is the continuation passed to `flow.c`, `block.j` and the others. In a Kotlin lambda `this` already refers to the enclosing instance, and inlining also avoids allocating a function object each time `o()` is entered, including on a resume where the lambda is never run.

A smaller alternative is to share only the error branch, so that each body keeps its own `when` but calls a one-line function for a bad label. That removes the repeated message, but the order of unwrapping, setting `label` and comparing would still be written out five times, and that order is the part worth protecting. Moving each body into a named function of its own would shorten `o()`, but it would relocate the copies without merging them.

I limit the rewrite to bodies that finish as soon as their call is over. For those the value of `singleCall` can be the value of the branch, with nothing to add. The comment on `label` mentions a resume point 2, so some bodies have more than one stop, and others probably do work around or after their call. Stretching the function to cover those would need extra parameters and would make the simple case harder to read, so they keep their own `when`.

One detail of the order does move. At present each body reads and casts its fields first and sets `label` to 1 just before the call. With `singleCall`, `label` is already 1 when those casts and constructor calls run. On the normal path this makes no difference, because none of the five bodies reads `label` while preparing its values. If a cast fails, the exception leaves `o()` exactly as before, and only the label left on the abandoned instance is 1 instead of 0. I do not expect anything to resume an instance whose body has thrown.

Take body 9 with label 0 and a dispatcher whose `j` returns the sentinel. Under the present lines `o()` unwraps the result, builds the handler, sets `label` to 1, sees the sentinel and returns it. Under the new lines `singleCall` unwraps the result and sets `label` to 1, the lambda builds the handler and returns the sentinel from `dispatcher.j`, and `singleCall` passes that sentinel back. When `o()` is entered again with label 1, both versions call `n0.d_2.I(result)` and return `unit`, and neither runs the dispatcher a second time.

If `dispatcher.j` finishes without suspending and returns some other value, the present code falls out of the `when` and gives `unit`. The new code does the same, because `singleCall` compares the value with the sentinel and otherwise discards it. The return value of the call must not leak out of `o()`, so I return `x7.m_2.a` explicitly at the end of `singleCall` rather than the value of the lambda.

Take body 10 entered with label 5, which none of these bodies ever sets. Today it calls `m1.n_2.s` with the text "call to 'resume' before 'invoke' with coroutine" and returns null, and `target.h` is left alone. In the new form the else branch in `singleCall` makes the same call with the same text and returns null, and since the lambda never runs, `target.h` is again untouched. The null becomes the value of the branch and so the value of `o()`.

Two comments need attention. The one on `label` says that any other value reaches the body's final else branch, which would no longer be true for the five bodies, so it has to mention `singleCall` as well. The overview at the top describes the resume protocol as something each step does, and one more sentence there should tell the reader where the simple bodies get it from. The remarks inside the bodies, such as the one about id 7 being built in body 8, describe the work itself and stay with it.

Callers are not affected. The main screen builds a `VpnSuspendTask` from a context, the settings, a flag state and a null completion, and I change neither a constructor nor the signature of `o()`. `singleCall` is private, so it adds nothing that other code could come to depend on.

A test should drive each of the five bodies through three entries. With label 0 and a stub call that returns the sentinel, it should get the sentinel and find `label` at 1. With label 0 and a stub that returns an arbitrary object, it should get `x7.m_2.a`. With label 1 it should get `x7.m_2.a` while the stub's call count stays the same. A stub that reads `label` during the call should see 1, which pins the ordering rule. An unknown label such as 5 also deserves a case, though what it can assert depends on whether `m1.n_2.s` throws, which still has to be checked.

@@ -4,6 +4,7 @@
  * invocation, b() makes a fresh instance and j() starts it by calling o(). Inside o(), label
  * records where a body stopped: a step sets label before a call that may return the suspended
  * sentinel, and when o() is entered again with that label, the body carries on after the call.
+ * Bodies that end with their one suspending call leave this bookkeeping to singleCall().
  * Bodies whose locals must outlive a suspension write them back into the fields, as body 1 does
  * with its mutex and owner.
  */
@@ -51,7 +52,8 @@
     completion: d_2?
 ) : KotlinSuspendLambda(2, completion), e_2 {
     // Resume point inside the chosen body: 0 before the first call, and 1 or 2 after a suspending
-    // call. Any other value reaches the body's final else branch, which returns null.
+    // call. Any other value reaches the final else branch of the body's own when, or the one in
+    // singleCall() for the bodies that use it, and gives null.
     var label: Int = 0
 
     // Id 11 has no case of its own in o(), so its body is the final else branch; handler lands in
@@ -103,6 +105,31 @@
         return (b(completion as d_2, value) as VpnSuspendTask).o(x7.m_2.a)
     }
 
+    // Runs a body that ends with its one suspending call. call prepares the arguments, makes the
+    // suspending call with this task as the continuation and gives back what that call returned.
+    // The value is the suspended sentinel if the call suspended, unit once the call is over, and
+    // null for an unknown label. Bodies of any other shape keep their own when.
+    private inline fun singleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = c8.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                n0.d_2.I(result)
+                // Set before call runs, so that a resume never finds label 0 and starts the body
+                // again.
+                label = 1
+                if (call() == suspended) return suspended
+            }
+            1 -> n0.d_2.I(result)
+            else -> {
+                // Only labels that are never set here reach this branch; it makes the call with
+                // the message and then returns null.
+                m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return x7.m_2.a
+    }
+
     override fun o(result: Any?): Any? {
         val unit = x7.m_2.a
         val suspended = c8.a_2.COROUTINE_SUSPENDED
@@ -113,25 +140,13 @@
                 // scope, owner and the state in secondArg; unit is returned once the collect call
                 // finishes.
                 val owner = firstArg as m1_2
-                when (label) {
-                    0 -> {
-                        n0.d_2.I(result)
-                        val scope = receiver as c1_2
-                        val source = p_2(owner, 0)
-                        val flow = f5.h_2(c7.w(source, null))
-                        val collector = a9.d0_2(scope, owner, secondArg as s0_2, 2)
-                        label = 1
-                        if (flow.c(collector, this) == suspended) return suspended
-                    }
-                    1 -> n0.d_2.I(result)
-                    else -> {
-                        // Only labels the body never sets reach this branch; it makes the call
-                        // with the message and then returns null.
-                        m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                singleCall(result) {
+                    val scope = receiver as c1_2
+                    val source = p_2(owner, 0)
+                    val flow = f5.h_2(c7.w(source, null))
+                    val collector = a9.d0_2(scope, owner, secondArg as s0_2, 2)
+                    flow.c(collector, this)
+                }
             }
             1 -> {
                 var owner = secondArg as r7.e_2
@@ -360,93 +375,51 @@
                 unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        n0.d_2.I(result)
-                        val owner = receiver as v.m_2
-                        val mutex: u0_2 = owner.c
-                        val scope = owner.b
-                        val priority = firstArg as t.s0_2
-                        // Id 7 is built here with owner as firstArg and the block as secondArg, so
-                        // owner's active flag is set around the block.
-                        val inner = VpnSuspendTask(owner, secondArg as e_2, null, 7)
-                        label = 1
-                        // The inner task goes into j1_2 together with the priority, owner's mutex
-                        // in c and owner's scope in b, and the body waits on that call.
-                        if (w8.c0_2.i(j1_2(priority, mutex, inner, scope, null), this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n0.d_2.I(result)
-                    else -> {
-                        m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                singleCall(result) {
+                    val owner = receiver as v.m_2
+                    val mutex: u0_2 = owner.c
+                    val scope = owner.b
+                    val priority = firstArg as t.s0_2
+                    // Id 7 is built here with owner as firstArg and the block as secondArg, so
+                    // owner's active flag is set around the block.
+                    val inner = VpnSuspendTask(owner, secondArg as e_2, null, 7)
+                    // The inner task goes into j1_2 together with the priority, owner's mutex
+                    // in c and owner's scope in b, and the body waits on that call.
+                    w8.c0_2.i(j1_2(priority, mutex, inner, scope, null), this)
+                }
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        n0.d_2.I(result)
-                        val scope = receiver as b1_2
-                        val dispatcher = firstArg as v.e0_2
-                        // The handler takes the invocation scope and the d1_2 target from
-                        // secondArg and is run through the dispatcher held in firstArg.
-                        val handler = d2_2(scope, 27, secondArg as d1_2)
-                        label = 1
-                        if (dispatcher.j(handler, this) == suspended) return suspended
-                    }
-                    1 -> n0.d_2.I(result)
-                    else -> {
-                        m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                singleCall(result) {
+                    val scope = receiver as b1_2
+                    val dispatcher = firstArg as v.e0_2
+                    // The handler takes the invocation scope and the d1_2 target from
+                    // secondArg and is run through the dispatcher held in firstArg.
+                    val handler = d2_2(scope, 27, secondArg as d1_2)
+                    dispatcher.j(handler, this)
+                }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        n0.d_2.I(result)
-                        val scope = receiver as v.m0
-                        val target = firstArg as d1_2
-                        // The invocation scope is stored in target.h before block runs, with
-                        // target.i rather than the scope as its receiver.
-                        target.h = scope
-                        val block = secondArg as e_2
-                        val inner = target.i
-                        label = 1
-                        if (block.j(inner, this) == suspended) return suspended
-                    }
-                    1 -> n0.d_2.I(result)
-                    else -> {
-                        m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                singleCall(result) {
+                    val scope = receiver as v.m0
+                    val target = firstArg as d1_2
+                    // The invocation scope is stored in target.h before block runs, with
+                    // target.i rather than the scope as its receiver.
+                    target.h = scope
+                    val block = secondArg as e_2
+                    val inner = target.i
+                    block.j(inner, this)
+                }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        n0.d_2.I(result)
-                        val handler = receiver as f_2
-                        val scope = firstArg as v.l0
-                        // handler.f receives the scope and a value derived from the change's c
-                        // field through k1.c_2.
-                        val position = (secondArg as x1.q_2).c
-                        val offset = k1.c_2(position)
-                        label = 1
-                        if (handler.f(scope, offset, this) == suspended) return suspended
-                    }
-                    1 -> n0.d_2.I(result)
-                    else -> {
-                        m1.n_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                singleCall(result) {
+                    val handler = receiver as f_2
+                    val scope = firstArg as v.l0
+                    // handler.f receives the scope and a value derived from the change's c
+                    // field through k1.c_2.
+                    val position = (secondArg as x1.q_2).c
+                    val offset = k1.c_2(position)
+                    handler.f(scope, offset, this)
+                }
             }
         }
     }
